A monthly repeat rule can only answer a yes/no question today: does this one date match? Whoever needs to show or schedule the next due date, or list the dates a rule produces in a period, has to probe day after day and guess when to stop. That is awkward, and for week rules that skip many months, such as a fifth weekday, it may never end. The rule should be able to find its next matching date from a given day, and list its matches in a date range. Both answers must agree exactly with the existing matching test.

The class holds a monthly rule: a `cycle` plus either a day-of-month rule in `date` or a weekday-in-week rule in `week`. Its only public question is `isCheckDateValid(destDate, startDate)`. That method first calls `inCycle`, which takes `DateUtils.diffMonth(destDate, startDate) % cycle == 0`, and then tests the day with `atSameDayForDate` or `atSameDayForWeek`. The date rule is tried before the week rule. The caller in `Repeater` passes one date at a time. Anything that wants "the next time this repeats" has to walk forward a day at a time until the method says yes.

That walk has no natural end. A date rule matches once in every cycle month, so a caller finds a match quickly. A week rule is different: the fifth week of a weekday is missing from many months, and with a long cycle the months that lie on the cycle may go a long time without one. A caller has to choose its own bound, and different callers will choose different ones. The rule should answer these questions itself, because only this class knows how the cycle and the day test fit together.

I want two public operations. `nextOccurrence(fromDate, startDate)` returns the first matching date on or after `fromDate`. `occurrencesBetween(fromDate, toDate, startDate)` returns every match in an inclusive range, in ascending order. Both are new names, so the existing API stays as it is, and `isCheckDateValid` keeps its signature and its results.

The central requirement is that the search never disagrees with `isCheckDateValid`. The code already has subtleties I do not want to duplicate. A stored week of -1 is forced for any day in the last seven days of the month. Weekdays are counted from Sunday as 0. Day-of-month values go through `DateUtils.theActualDayOfMonth`, which probably clamps days such as 31 or the negative last-day codes to the real month. If I computed candidate days directly, for example "the nth Tuesday", I would have to repeat all of that, and `RepeaterUtils.convert2RepeaterWeek` too, whose exact rule I would be guessing. So the search proposes candidate days and lets `isCheckDateValid` decide each one. A month has at most 31 days, so testing every day of a cycle month costs little, and the answer is correct by construction.

To avoid testing the months that are off the cycle, I first find the first month on the cycle. I copy the search start, set it to day 1, and advance one month at a time, at most `cycle` times, asking `inCycle`. Out of any `cycle` consecutive months exactly one is on the cycle, so that loop always ends with a month. After that the search steps by `cycle` months. Probing with the first of the month assumes that `diffMonth` counts calendar months and ignores the day. The `6 % 3` example in `inCycle` suggests that, but it still has to be checked. Even if the probe were wrong, the final check per day still goes through `isCheckDateValid`, so a wrong date can never come back. At worst a match would be missed.

The bound is `MAX_SEARCH_CYCLES = 400` cycle months. That is far beyond any pattern a real rule has: with cycle 1 it covers over thirty years of months, and a fifth-weekday rule is found within a few months. If a rule truly never lands, for example a week value that no day produces, the method returns null and does not loop forever. A cycle below 1 and a rule with neither `date` nor `week` also return null at once. That matches how `isCheckDateValid` answers false for every date in those cases. I put a small `hasRule()` beside `byDate()` and `byWeek()` for that check, rather than spelling out the double negation inline.

To reuse the day test without the cycle check, I move the body of `isCheckDateValid` after `inCycle` into a private `matchesDay(destDate)`. `isCheckDateValid` keeps its early return for `inCycle` and then returns `matchesDay(destDate)`. The logic is the same as before, and the order is the same, so date still wins over week.

Start semantics: no occurrence before `startDate` should be reported, so when `fromDate` lies before `startDate` the search begins at `startDate`. The `isCheckDateValid` check alone would accept earlier dates, but a repeat cannot occur before it starts. In the first month only, scanning begins at the start day, not day 1, so a match earlier in that month is not returned. The month found first may be a later month than the start month, so I begin at the start day only when year and month are the same. Every later month scans from day 1. Returned calendars are clones and keep the time of day of the search start. Nothing the caller passed in is changed.

For the range, `occurrencesBetween` calls `nextOccurrence` again and again. After each match it resumes from the following day, so each step moves at least one day forward and the loop must end at `toDate`. The end check compares by calendar day, not by instant, using a small `isAfterDay` that compares `YEAR` and then `DAY_OF_YEAR`. Otherwise a match carrying a 10:00 time of day on the same day as a midnight `toDate` would be dropped, even though the range is meant to include `toDate`.

Here is an example with a date rule for day 31, cycle 1, start 15 January 2024, searching from 10 February 2024. Today the caller must probe 10, 11, … February, and `isCheckDateValid` turns each down until `theActualDayOfMonth` probably resolves 31 to 29 in that leap February. With the new method the first cycle month is February itself, scanning starts at day 10, and it returns 29 February 2024 directly.

A week example: a week of -1 with weekday 5, meaning Friday in the Sunday-as-0 numbering, cycle 1, searching from 30 March 2024. The 30th and 31st are a Saturday and a Sunday, so nothing matches in March. The search moves to April, scans from day 1, and accepts 26 April: it is a Friday and 30 − 26 = 4 < 7, so the week is forced to -1. `occurrencesBetween` from 1 March to 30 April returns 29 March and 26 April.

Besides the code, the class header comment gets a sentence about the search, because it now describes more than the two old paths. The comment on `isCheckDateValid` still holds, since it still checks the month distance first. No serialized field is touched: the new constant is static, and nothing is annotated with `@Expose`, so stored rules and server payloads stay the same. The only new imports are `ArrayList` and `List` from the standard library.

Tests should pin several things. Every date returned by `nextOccurrence` must satisfy `isCheckDateValid`, and no earlier day from the start must satisfy it. A last-day date rule must land on 28 or 29 February. A week -1 rule must cross a month with no match, as in the example above. A `fromDate` before `startDate` must not return anything before `startDate`. A cycle of 0 and an empty rule must give null. The range must include a match on `toDate` even when the times of day differ. It is also worth one test that the first-of-month probe in `inCycle` agrees with a mid-month date for a start date late in the month, because that depends on how `diffMonth` counts.

@@ -2,7 +2,9 @@
  * Holds a monthly recurrence rule: every cycle months, either on a day of the month (date) or on a
  * weekday in a given week (week). isCheckDateValid first checks the month distance from the start
  * and then the day. formatRepeater builds localized text from string resources. Both paths test
- * date before week, so if both are set, date decides.
+ * date before week, so if both are set, date decides. nextOccurrence searches forward over the
+ * cycle months for the first day that isCheckDateValid accepts, and occurrencesBetween collects
+ * those days in a range.
  */
 package im.doit.pro.model;
 
@@ -15,10 +17,19 @@
 import im.doit.pro.v4.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RepeaterMonthly implements Serializable {
     private static final long serialVersionUID = -7468158166154260880L;
+
+    /**
+     * Number of cycle months the forward search looks at before it gives up. A week rule such as
+     * a fifth weekday is missing from many months, so without a bound a rule that never lands on
+     * a cycle month would be searched forever.
+     */
+    private static final int MAX_SEARCH_CYCLES = 400;
 
     @Expose
     private int cycle;
@@ -79,14 +90,65 @@
             return false;
         }
 
-        int day = destDate.get(Calendar.DAY_OF_MONTH);
-        if (byDate()) {
-            return atSameDayForDate(destDate, day);
-        } else if (byWeek()) {
-            return atSameDayForWeek(destDate, day);
-        }
-
-        return false;
+        return matchesDay(destDate);
+    }
+
+    /**
+     * Finds the first date on or after fromDate that matches this monthly repeater. No date
+     * before startDate is returned: when fromDate lies before startDate the search begins at
+     * startDate.
+     *
+     * @param fromDate the first date that may be returned.
+     * @param startDate the date the repeater starts at, which the cycle is counted from.
+     * @return a new Calendar on the matching day with the time of day of the search start, or
+     *         null when the repeater has no rule, its cycle is below 1, or nothing matches
+     *         within MAX_SEARCH_CYCLES cycle months.
+     */
+    public Calendar nextOccurrence(Calendar fromDate, Calendar startDate) {
+        if (cycle < 1 || !hasRule()) {
+            return null;
+        }
+
+        Calendar from = fromDate.before(startDate) ? startDate : fromDate;
+        Calendar month = firstMonthInCycle(from, startDate);
+        if (month == null) {
+            return null;
+        }
+
+        // Only the month the search starts in may begin after its first day.
+        int firstDay = month.get(Calendar.YEAR) == from.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                ? from.get(Calendar.DAY_OF_MONTH) : 1;
+        for (int i = 0; i < MAX_SEARCH_CYCLES; i++) {
+            Calendar match = firstMatchInMonth(month, firstDay, startDate);
+            if (match != null) {
+                return match;
+            }
+            month.add(Calendar.MONTH, cycle);
+            firstDay = 1;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every date from fromDate to toDate, both days included, that matches this monthly
+     * repeater, in ascending order.
+     *
+     * @param fromDate the first date that may be returned.
+     * @param toDate the last day that may be returned, compared by calendar day.
+     * @param startDate the date the repeater starts at, which the cycle is counted from.
+     * @return the matching dates, empty when there are none.
+     */
+    public List<Calendar> occurrencesBetween(Calendar fromDate, Calendar toDate, Calendar startDate) {
+        List<Calendar> result = new ArrayList<Calendar>();
+        Calendar next = nextOccurrence(fromDate, startDate);
+        while (next != null && !isAfterDay(next, toDate)) {
+            result.add(next);
+            Calendar following = (Calendar) next.clone();
+            following.add(Calendar.DAY_OF_MONTH, 1);
+            next = nextOccurrence(following, startDate);
+        }
+        return result;
     }
 
     /**
@@ -119,12 +181,47 @@
         return true;
     }
 
+    /**
+     * Tests only the day rule against destDate, without the cycle. With both rules set the date
+     * rule decides.
+     */
+    private boolean matchesDay(Calendar destDate) {
+        int day = destDate.get(Calendar.DAY_OF_MONTH);
+        if (byDate()) {
+            return atSameDayForDate(destDate, day);
+        } else if (byWeek()) {
+            return atSameDayForWeek(destDate, day);
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans month from firstDay to its last day and returns a copy on the first day that
+     * isCheckDateValid accepts, or null when no day in that range matches.
+     */
+    private Calendar firstMatchInMonth(Calendar month, int firstDay, Calendar startDate) {
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = firstDay; day <= lastDay; day++) {
+            Calendar candidate = (Calendar) month.clone();
+            candidate.set(Calendar.DAY_OF_MONTH, day);
+            if (isCheckDateValid(candidate, startDate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private boolean byDate() {
         return this.date != null;
     }
 
     private boolean byWeek() {
         return this.week != null;
+    }
+
+    private boolean hasRule() {
+        return byDate() || byWeek();
     }
 
     private boolean inCycle(Calendar destDate, Calendar startDate) {
@@ -139,6 +236,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of from moved to the first day of the first month, counting from the month
+     * of from, that lies on the cycle, or null when none of the next cycle months does.
+     */
+    private Calendar firstMonthInCycle(Calendar from, Calendar startDate) {
+        Calendar month = (Calendar) from.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < cycle; i++) {
+            if (inCycle(month, startDate)) {
+                return month;
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+        return null;
     }
 
     private String getCycleMessage(String message) {
@@ -174,4 +287,11 @@
         // Positive days are shown as a numbered day through day_formatter.
         return ViewUtils.format(ViewUtils.getText(R.string.day_formatter), day);
     }
+
+    private static boolean isAfterDay(Calendar date, Calendar limit) {
+        if (date.get(Calendar.YEAR) != limit.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > limit.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR);
+    }
 }
